The base biometric transaction provider holds two pieces of per-transaction data: the message from the device and the request from the server. Only the message can be read or written safely across threads. The server request is a bare field with no lock. Callers also have no way to find out whether a message exists before reading it, even though reading an unset message breaks the getter's contract. Nothing discards both values between transactions. The base class should offer guarded access to the server request, presence checks for both values, and a single way to reset them together.

Today the class treats the two nullable fields quite differently. mBiometricMessage is guarded: setBiometricMessage and getBiometricMessage are both synchronized on the instance. The getter's comment promises that a message set on one thread is seen by a reader on another. mBiometricRequestObtainedFromServer sits right beside it with no accessor at all. It is a protected field that subclasses read and write directly, so the visibility promise made for the message does not extend to the request, although both are filled in by steps that may run on different threads.

The second weakness is on the read side of the message. The constructor sets mBiometricMessage to null, and getBiometricMessage begins with CommonContracts.requireNonEmptyString. A caller that asks for the message too early, or after a step that never produced one, breaks that contract. There is no query that lets the caller ask first. The constructor comment already admits the hazard, but the class gives no way to avoid it short of catching whatever the contract does.

The third gap is lifecycle. Nothing returns the provider to its just-constructed state. If a provider is driven through the steps a second time, or a caller wants to drop stale data after a failure, it has to null the fields itself. For the request field that happens outside any lock. For the message field it cannot happen at all through the API, because the setter probably rejects a null value through requireAny.

I want the request to get the same treatment as the message: a synchronized getter, a protected synchronized setter that applies the same requireAny contract as setBiometricMessage, and presence checks for both values. Then one synchronized reset clears both together, so a reader holding the lock never sees the message from one transaction next to the request from another. The getter for the request returns the raw value, null included. Unlike the message getter it has never had a non-empty requirement, and I don't want to invent one that existing code relying on the field might trip over.

I considered resetting the data inside cancelBiometricTransaction, since cancellation is the obvious moment to drop it. But that method is empty in the base and is overridden by several concrete providers. Those overrides probably do not call super, so behaviour placed there would run for some providers and not others. A separate method that callers or subclasses invoke on purpose is more predictable. I only extend the cancel comment to say that cancelling leaves the data in place and to point at the reset.

I also considered making the field private to force every access through the lock. That would break the subclasses that assign it directly today, and the field names are something other files rely on. So mBiometricRequestObtainedFromServer stays protected and unchanged. The new accessors are the recommended path, and moving the subclasses over to them is a follow-up that still has to be checked one subclass at a time. The field comment says this, so nobody assumes that direct writes are already guarded.

The presence checks use a small private helper that treats null and the empty string alike, via value != null && value.length() > 0. That matches the condition getBiometricMessage enforces, so hasBiometricMessage returning true means the getter's contract holds at that moment. I use plain String methods rather than pulling in a platform text utility, so the file needs no new import.

Some edge cases follow. setBiometricMessage accepts whatever requireAny lets through, probably including the empty string. After setBiometricMessage with "", hasBiometricMessage reports false, which is exactly the case where getBiometricMessage would fail its contract, so the check and the getter agree. The reset does not touch mProtocol. That field is final and set once in the constructor, and getBiometricProtocol reads the protocol from the FoundationBiometric singleton anyway, so neither is affected. Everything new is synchronized on the same instance lock as the existing getter and setter, and none of it calls out while holding the lock, so no new lock ordering appears.

Take a freshly constructed provider as an example. Today the only way to learn about the message is to call getBiometricMessage, which fails its non-empty contract because the field is null. The request can be read only by touching the field directly. With the change, hasBiometricMessage returns false, hasBiometricRequestObtainedFromServer returns false, and getBiometricRequestObtainedFromServer returns null, all without touching a contract. After setBiometricMessage with "abc" and setBiometricRequestObtainedFromServer with "req", both presence checks return true, and the getters return "abc" and "req". After clearBiometricTransactionData, both checks return false again and the request getter returns null.

The existing behaviour that callers see does not move. getBiometricMessage keeps its contract and return value. setBiometricMessage keeps its signature and check. The two static factories, the abstract step methods, the constructor and getBiometricProtocol are untouched. The subclasses keep compiling, because the field they use keeps its name and visibility and the new methods add no abstract obligations. The comments that describe the class need mending: the header should mention the request accessors and the reset, the field comment should describe the guarded path, the constructor note should mention the presence check, and the getter comment should point to it.

A test should pin down several things. A new provider reports no message and no request. Setting a non-empty message and request flips both checks to true and returns the stored values. An empty message leaves hasBiometricMessage false. Clearing returns both checks to false and the request getter to null, while getBiometricProtocol gives the same value before and after. A concurrency test could set the request on one thread and read it through the getter on another, but the lock makes that mostly a regression guard rather than something likely to fail.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared base for biometric login and secure-key transaction providers, and the static
  * factories that choose among them. Subclasses supply the device, server and deregistration steps
- * through the abstract methods. The base holds the protocol string and a message that subclasses
- * set through the synchronized setter and callers read through the synchronized getter.
+ * through the abstract methods. The base holds the protocol string, a message and a server request
+ * that subclasses set through synchronized setters and callers read through synchronized getters.
+ * Callers can check whether either value is present before reading it, and can discard both
+ * together to start a fresh transaction.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -30,6 +32,11 @@
      * Stays null until a subclass calls setBiometricMessage.
      */
     protected String mBiometricMessage;
+    /**
+     * Stays null until a subclass stores the server request. Reads and writes through
+     * getBiometricRequestObtainedFromServer and setBiometricRequestObtainedFromServer share the
+     * message's lock; direct access to the field does not.
+     */
     protected String mBiometricRequestObtainedFromServer;
 
     public BiometricBaseTransactionProvider(String protocol) {
@@ -37,7 +44,7 @@
         mProtocol = protocol;
         mBiometricMessage = null;
         // Both nullable fields start empty, so reading the message before it is set breaks the
-        // getter's non-empty requirement.
+        // getter's non-empty requirement; hasBiometricMessage reports this without reading it.
         mBiometricRequestObtainedFromServer = null;
     }
 
@@ -55,7 +62,8 @@
     public abstract void completeBiometricTransactionWithTheServer();
 
     /**
-     * Called to interrupt biometric authentication
+     * Called to interrupt biometric authentication. Cancelling leaves the message and the server
+     * request in place; clearBiometricTransactionData discards them.
      */
     public void cancelBiometricTransaction() {
 
@@ -70,7 +78,8 @@
 
     /**
      * Synchronized on the same lock as setBiometricMessage, so a message set on one thread is seen
-     * by a reader on another.
+     * by a reader on another. hasBiometricMessage tells whether this call will meet its non-empty
+     * requirement.
      */
     @Override
     public synchronized String getBiometricMessage() {
@@ -82,6 +91,44 @@
     protected synchronized void setBiometricMessage(String message) {
         CommonContracts.requireAny(message);
         mBiometricMessage = message;
+    }
+
+    /**
+     * Reports whether a non-empty message is available, which is the condition getBiometricMessage
+     * requires.
+     */
+    public synchronized boolean hasBiometricMessage() {
+        return isNonEmpty(mBiometricMessage);
+    }
+
+    /**
+     * Returns the request obtained from the server, or null when none has been stored yet or the
+     * transaction data has been cleared.
+     */
+    public synchronized String getBiometricRequestObtainedFromServer() {
+        return mBiometricRequestObtainedFromServer;
+    }
+
+    protected synchronized void setBiometricRequestObtainedFromServer(String request) {
+        CommonContracts.requireAny(request);
+        mBiometricRequestObtainedFromServer = request;
+    }
+
+    public synchronized boolean hasBiometricRequestObtainedFromServer() {
+        return isNonEmpty(mBiometricRequestObtainedFromServer);
+    }
+
+    /**
+     * Discards the message and the server request together under the accessors' lock, so a reader
+     * never sees a value from one transaction beside a value from the next. mProtocol is kept.
+     */
+    public synchronized void clearBiometricTransactionData() {
+        mBiometricMessage = null;
+        mBiometricRequestObtainedFromServer = null;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
